Fading a view out and then in again (or the reverse) before the first fade finishes gives the wrong result. Both fades keep running on the same view, and whichever ends last decides the visibility. A quick hide followed by a show makes the view vanish briefly, and with different durations it can stay hidden although the last request was to show it.

animateVisibilityChange should always honour the most recent call: the view continues from its current opacity and ends in the state asked for last. Uninterrupted fades should behave as they do now.

Each call to animateVisibilityChange builds a fresh ObjectAnimator on "alpha", attaches a listener and starts it. Nothing connects that animator to one an earlier call may have left running on the same view. The listener sets the visibility at the end from the isVisible its own call captured, so an old fade still applies its old answer after a newer call has asked for the opposite.

Take the default duration of 200 and a hide at time 0 followed by a show at 100. Today the show makes the view visible and starts raising alpha, but the hide is still alive. At 200 its onAnimationEnd sets INVISIBLE, so the view disappears in the middle of its own fade-in, and it only returns at 300, when the show ends and sets VISIBLE. That is a flicker that corrects itself.

With unequal durations it does not correct itself. Take a hide with duration 400 at time 0 and a show with duration 200 at time 100. The show ends at 300 with VISIBLE, the hide goes on driving alpha to 0, and at 400 it sets INVISIBLE. The last request was to show, yet the view stays hidden. The mirror case, a long show followed by a short hide, leaves the view visible. In both cases the cause is that the latest finisher wins, where it should be the latest caller.

What I want is one fade per view, with a newer one replacing the older. The platform already has an object with that scope: View.animate() returns the view's own ViewPropertyAnimator, and asking it for a new alpha target takes alpha away from the animation that was running it. If alpha was all that animation had, it is cancelled. The other useful property is that withEndAction runs only when the animation finishes normally, not when it is cancelled. A replaced hide therefore never reaches the assignment of INVISIBLE.

The nearest alternative is to keep ObjectAnimator and turn on its auto-cancel setting. That would stop the older animator, but cancelling still calls onAnimationEnd, so the abandoned fade would set its visibility once more just before the new one starts. The final state comes out right only because of the order of those callbacks, unless the listener also tracks cancellation. Remembering the running animator on the view myself would need a tag or a map, which is more bookkeeping than the problem deserves.

In the second example, the new lines behave as follows. At 100 the hide has brought alpha down to roughly 0.85. The show replaces it, sets VISIBLE in its start action and fades from that value to 1, ending at 300. Nothing is left to fire at 400. An uninterrupted call keeps its current shape: the start action makes a shown view visible before it fades in, the end action sets INVISIBLE only once a hidden view has reached 0, and the default duration remains 200. I keep the end action for both directions so that a completed show still finishes by setting VISIBLE. The function still returns nothing useful, and its signature does not change.

One consequence needs care. The view's animator is shared with any other code that calls animate() on the same view, so a start delay, interpolator or listener set there would carry over into this fade. Whether anything in the program does that still has to be checked. The comment at the top of the file says the helpers share no state, which is no longer quite true for fades of one view, so I reword it. The three animation imports serve only the old construction and go with it.

A test should pin the overlapping cases on a real or simulated main looper: a long hide interrupted by a short show ends VISIBLE with alpha 1 and stays so after the hide's original end time, and a long show interrupted by a short hide ends INVISIBLE with alpha 0. It should also check that the default-duration interruption never passes through INVISIBLE, and that a lone hide stays visible until its fade is complete.

@@ -1,13 +1,11 @@
 /*
- * Small helpers that work independently and share no state: an MD5 hex digest of a string, RxJava
- * threading and null filtering for observables, a localized text for a Joda duration, a check of
- * connectivity status, and a fade that also switches a view's visibility.
+ * Small helpers that work independently: an MD5 hex digest of a string, RxJava threading and null
+ * filtering for observables, a localized text for a Joda duration, a check of connectivity status,
+ * and a fade that also switches a view's visibility. They share no state, except that all fades of
+ * one view go through that view's own animator.
  */
 package com.norberex.dlttr.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import com.norberex.dlttr.R
@@ -76,24 +74,20 @@
 /**
  * When showing, the view is made visible at the start so the fade-in can be seen. When hiding, it
  * becomes INVISIBLE only after alpha reaches 0, so it keeps its layout space.
+ *
+ * The latest call wins. A fade still running from an earlier call is replaced, and the new one
+ * continues from the alpha that the view has at that moment.
  */
-fun View.animateVisibilityChange(isVisible: Boolean, duration: Long = 200) = ObjectAnimator
-    .ofFloat(this, "alpha", if (isVisible) 1.0f else 0.0f)
+fun View.animateVisibilityChange(isVisible: Boolean, duration: Long = 200) = animate()
+    .alpha(if (isVisible) 1.0f else 0.0f)
     .setDuration(duration)
-    .apply {
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                if (isVisible)
-                    visibility = View.VISIBLE
-            }
-        })
+    .withStartAction {
+        if (isVisible)
+            visibility = View.VISIBLE
     }
-    .let {
-        it.start()
+    // The end action is skipped when the fade is cancelled, so a replaced fade cannot apply its
+    // outdated visibility.
+    .withEndAction {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+    .start()
